When a request in the request layer tests gets no reply, the run says almost nothing useful. The shared request helper waits 20 seconds and returns null, so the test dies on a null pointer, and the code and message that the callback received are lost. The observer test and the timeout test are just as terse. A test left without its answer should fail at the wait, naming the request and the last code and message reported for it. A wrong number of timeout reports should list those reports. All expected values and waiting times stay as they are.

The helper call sends a request and polls until the AtomicReference reply holds something or 20000 ms have passed, then returns reply.get() whatever it is. Its lambda takes result, code and msg, but stores only the result. When nothing usable arrives, the one piece of information that could explain it has already been thrown away, and the method hands back null as though that were an ordinary outcome.

The cost shows in the token test, whose first check is call("stat/getUserInfoStat.do", "{}").getErrorCode(). If no reply comes, call returns null after 20 seconds and the chained getter throws a NullPointerException. The stack trace gives the line, but not whether the callback stayed silent or was called with an error and no result. Those are quite different faults, and a reader has to add print statements to tell them apart.

The observer test has its own copy of the same loop around done. If neither loadSuccess nor loadError is called, the loop ends and the comparison with "100005" fails against null. That is at least an assertion failure, but it reads like a wrong value when the truth is that no value came. The timeout test has a third copy of the loop, and counts callbacks in an AtomicInteger, so a wrong count tells me how many there were and nothing about them.

What I want first is one wait that reports whether its condition came true. I give the class a small static method, idleUntil, that takes a BooleanSupplier and a time limit, runs the same 50 ms of looper tasks and 10 ms sleep per round, and returns the condition's value at the end. Evaluating the condition once more after the loop matters: a reply that lands during the very last round still counts, just as the present code still returns it through the final reply.get().

I considered having the wait itself raise the failure. That suits the two places that expect an answer, but not the timeout test, which deliberately sits out its full 3 seconds so that a third report would also be noticed. Returning a boolean serves all three: two callers assert on it, and the third passes a condition that never holds and ignores the outcome. The time limit is a parameter for the same reason, with the 20 seconds kept in a constant, REPLY_TIMEOUT_MS, so that the failure texts cannot drift away from the real limit.

In call, the lambda now has to remember the code and message as well. I keep them as text in a second AtomicReference, since the callback may run on a different thread from the polling loop. It starts out saying that the callback was never called, so the silent case has its own wording without an extra flag. Plain string concatenation takes code and msg whatever their declared types are. The text is stored before the result, so that a result seen by the loop never comes ahead of the report that belongs to it.

The tempting shortcut is to fail as soon as a callback arrives without a result. I decide against it, because the timeout test expects two reports for one request: a request is tried once more after a timeout, and both attempts reach the same callback. If the first attempt reports a null result and the second one succeeds, the present loop keeps polling and returns the second reply. Giving up on the first report would turn that into a failure, so a report without a result only updates the text and the wait goes on.

Take a login request to PassportService/login.do whose callback never fires. Under the present lines call returns null after 20000 ms, and whatever reads the reply next fails on it. Under the new lines the test stops inside call with "No reply to PassportService/login.do within 20000 ms: the callback was never called". If the callback had fired once with a null result, code 500 and message "busy", the end of that sentence would instead be "the callback last got code 500, message busy".

For the timeout test, suppose three callbacks arrive in the 3 seconds. Today the assertion compares 2 with 3 and that is all it can say. With the reports kept in a list, the same comparison is made on the list's size, and the failure text carries the code and message of each of the three. I choose CopyOnWriteArrayList because callbacks may add to it from another thread while the test thread is idling the looper, and because printing it is then safe too. The expected number remains exactly two.

One consequence deserves attention. The token test sends a registration and ignores what comes back, relying on the login after it to show that the account exists. Today a registration that is never answered costs 20 seconds and the test carries on. With the assertion inside call, the test stops there. I think that is right, since a later login failure would point at the wrong request, but the comment saying that the reply is not checked becomes only half true, so I reword it: the arrival is checked, the contents are not.

The failure text names the url but leaves out the request body. The url is enough to find the request, and when the same url is asked for twice, the stack trace shows which of the two it was. The comment at the top of the file describes the polling as well, so it has to mention that a missing result now fails the test at that point.

The existing assertions are what should pin this down, and none of them is loosened: "300000" before the login, "100005" for the wrong password, and two reports for the unreachable server. On a healthy run the new wait leaves its loop on the same conditions as before. I do not add a test that lets call run dry, because it would cost the full 20 seconds each time and would depend on what result a failed request passes to its callback, which still has to be checked in DataManager.

@@ -1,7 +1,8 @@
 /*
  * Tests that send requests through DataManager, BaseObserver and the OkHttpImpl client to
  * StandInServer, which is started and reset before each test. Replies arrive through callbacks, so
- * the helpers poll the main looper for up to 20 seconds until a result is set. The tests check
+ * a helper polls the main looper for up to 20 seconds until a result is set; a test left without
+ * its result fails at that point and says what it was waiting for. The tests check
  * that the token from a login reply is stored in MyApplication and lets a later request succeed,
  * and which error codes raise a toast. They also check how many failures a timing-out server
  * reports, and that NetClient header objects built on two threads stay apart.
@@ -20,9 +21,10 @@
 
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Interceptor;
 
@@ -47,6 +49,9 @@
     private static final String PHONE = "13800000001";
     private static final String NEW_PHONE = "13900000099";
 
+    /** How long a test waits for an answer before it fails. */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
     @Before
     public void server() {
         // reset() follows start() for each test, so every test begins from the server's reset
@@ -55,21 +60,38 @@
         StandInServer.reset();
     }
 
-    /** Sends a request the way the screens do and waits for its reply on the main thread. */
+    /**
+     * Runs main looper tasks until the condition holds or the time is up, and returns whether the
+     * condition holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        // Each round runs 50 ms of main looper tasks, where a callback may be posted, then sleeps
+        // so network threads can work.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Sends a request the way the screens do and waits for its reply on the main thread. Without a
+     * reply in time the test fails here, naming the request and what its callback was last told.
+     */
     private static AppResultData call(String url, String data) throws InterruptedException {
-        // An AtomicReference, because the callback may run on a different thread from the polling
+        // AtomicReferences, because the callback may run on a different thread from the polling
         // loop.
         AtomicReference<AppResultData> reply = new AtomicReference<>();
-        // Only the result is kept; the code and message the callback also receives are ignored.
-        DataManager.getInstance().getDataFromServer(url, data, (result, code, msg) -> reply.set(result));
-        long end = System.currentTimeMillis() + 20000;
-        // Each round runs 50 ms of main looper tasks, where the callback may be posted, then
-        // sleeps so network threads can work; after 20 seconds without a reply the method returns
-        // null.
-        while (reply.get() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        AtomicReference<String> report = new AtomicReference<>("the callback was never called");
+        // A callback without a result does not end the wait, because a failed request may be tried
+        // once more; its code and message are kept for the failure text.
+        DataManager.getInstance().getDataFromServer(url, data, (result, code, msg) -> {
+            report.set("the callback last got code " + code + ", message " + msg);
+            reply.set(result);
+        });
+        boolean answered = idleUntil(() -> reply.get() != null, REPLY_TIMEOUT_MS);
+        assertTrue("No reply to " + url + " within " + REPLY_TIMEOUT_MS + " ms: " + report.get(), answered);
         return reply.get();
     }
 
@@ -79,7 +101,8 @@
         // that the second test pairs with a log-in message.
         assertEquals("300000", call("stat/getUserInfoStat.do", "{}").getErrorCode());
 
-        // The registration reply is not checked; the login after it shows the account exists.
+        // Only the arrival of the registration reply is checked, not its contents; the login after
+        // it shows the account exists.
         call("PassportService/registerClientUser.do", "{\"loginPhone\":\"" + NEW_PHONE + "\",\"passwd\":\"abc\"}");
         AppResultData login = call("PassportService/login.do", "{\"name\":\"" + NEW_PHONE
                 + "\",\"passwd\":\"abc\",\"userOrAccount\":\"user\"}");
@@ -111,11 +134,8 @@
                     public void loadComplete() {
                     }
                 });
-        long end = System.currentTimeMillis() + 20000;
-        while (done.get() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        assertTrue("The login observer got neither a success nor an error within " + REPLY_TIMEOUT_MS + " ms",
+                idleUntil(() -> done.get() != null, REPLY_TIMEOUT_MS));
         // The wrong password is expected to end with 100005 in done and the error message shown as
         // a toast.
         assertEquals("100005", done.get());
@@ -153,23 +173,21 @@
         // init() is called after the change so the client is rebuilt with the new interceptor, and
         // again in finally after removing it, so later tests get a working client.
         OkHttpImpl.get().init();
-        AtomicInteger failures = new AtomicInteger();
+        List<String> reports = new CopyOnWriteArrayList<>();
         try {
-            // The callback counts how many times a failed request is reported back.
-            DataManager.getInstance().getDataFromServer("stat/getUserInfoStat.do", "{}", (result, code, msg) -> failures.incrementAndGet());
-            long end = System.currentTimeMillis() + 3000;
-            // Waits the full 3 seconds rather than stopping at the first callback, so a third
-            // report would also be counted.
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
+            // The callback records each report of the failed request, so that a wrong count also
+            // shows what was reported.
+            DataManager.getInstance().getDataFromServer("stat/getUserInfoStat.do", "{}",
+                    (result, code, msg) -> reports.add("code " + code + ", message " + msg));
+            // The condition never holds, so this waits the full 3 seconds rather than stopping at
+            // the first callback, and a third report would also be recorded.
+            idleUntil(() -> false, 3000);
         } finally {
             interceptors.remove(unreachable);
             OkHttpImpl.get().init();
         }
         // Exactly two callbacks are expected in that time, no more.
-        assertEquals(2, failures.get());
+        assertEquals("Callbacks reported: " + reports, 2, reports.size());
     }
 
     @Test
